ShadowConstraintLayout only gives card shadows to children inflated from XML. A view added from Kotlin code without layout params, or with params from another kind of container, gets plain ConstraintLayout params and is drawn with no shadow. There is also no usable way to build shadow params from just a width and height, and changing showShadow on an attached child does not trigger a redraw. Views added in these ways should get the shadow by default, and callers should be able to switch any child's shadow at runtime. Children explicitly given plain ConstraintLayout params must stay without one.

The shadow of a visible child depends on the type of its layout params and their showShadow value. The comment on generateLayoutParams says it directly: children inflated from XML get ShadowLayoutParams, and children with other param types fail the check in dispatchDraw and get no shadow. The only factory method this class overrides next to that comment is the AttributeSet one, which the inflater uses. ViewGroup has two more paths for views added in code, and both fall through to ConstraintLayout, which knows nothing about ShadowLayoutParams.

The first path is addView(child) on a view that has no params, where ViewGroup asks generateDefaultLayoutParams. The second is addView with params that fail checkLayoutParams, for example a LinearLayout.LayoutParams left over from a previous parent, where ViewGroup asks generateLayoutParams(p). I override both so that they return ShadowLayoutParams. The default is WRAP_CONTENT in both directions, which is what ConstraintLayout uses for its own defaults, so only the shadow differs for such a child.

ShadowLayoutParams cannot serve these paths as it stands, because its single primary constructor takes a Context and an AttributeSet. Passing null for the set is allowed by the signature, but the platform's margin params probably throw when layout_width is missing, so this is no real route for code. A Kotlin class with a primary constructor must route every secondary constructor through it, so I turn the class into one with only secondary constructors, each calling its own super constructor. The existing (Context, AttributeSet?) signature stays, and it still reads attribute 0 with showShadow as the fallback. The property initializer runs after each super call, so every construction path starts from true.

Take a TextView added with addView(textView) and no params. Today it receives plain ConstraintLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, so it fails the type check and has no shadow. With the override it receives ShadowLayoutParams of the same size with showShadow set to true, so it gets the card shadow like an inflated sibling. A view that arrives with LinearLayout.LayoutParams of 200 by 100 keeps that size through the conversion and now has a shadow too.

I considered overriding checkLayoutParams as well, so that plain ConstraintLayout.LayoutParams would also be converted on insertion. I decide against it. That would replace the object the caller passed in, and later changes to the caller's own reference would no longer reach the child. It would also put shadows behind views whose code deliberately chose the plain type. Those children stay as they are, and the comment on generateLayoutParams says so.

Runtime control is the other half of the need. showShadow is a plain var on an object that holds no reference to its view, so assigning it cannot schedule a redraw, and the old shadow remains until something else invalidates the layout. I could give the params a back reference to the view, but that ties a value object to a view lifetime. A method on the layout is simpler, because the layout draws the shadows and is what has to be invalidated. So setShadowShown(child, shown) updates the params and calls invalidate(). For an inflated child with showShadow true, setShadowShown(child, false) stores false and requests the redraw that a bare assignment never does.

That method also has to handle a child with plain params. Hiding needs no change to the params, since such a child has no shadow already. Showing needs the right type, so the child gets a ShadowLayoutParams built by the constructor that takes ConstraintLayout.LayoutParams, which relies on the library's copy constructor to carry the constraints over. That assignment also requests a layout pass, which is acceptable for a rare switch. The same constructor copies showShadow when the source is already a ShadowLayoutParams, so a copy does not silently turn a hidden shadow back on. A view that is not a direct child is rejected with require, because its params belong to another parent.

Some callers will notice the new default: a view added in code without params now has a shadow where it had none. That is the requested outcome, and it matches the default for inflated children. Anyone who does not want it can call setShadowShown(child, false) or pass plain ConstraintLayout params. Helpers such as Guideline and Barrier are normally GONE, so the new default should not paint anything for them, though this is worth checking.

Tests should pin down the params type and showShadow value after addView(child), after addView with LinearLayout.LayoutParams, and after addView with plain ConstraintLayout.LayoutParams, where the original instance must survive. They should also check that setShadowShown(child, true) on a plain child preserves a constraint such as topToTop, that copying params with showShadow false keeps false, and that a view from another parent raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that paints a nine-patch card shadow behind each visible child whose layout
- * params enable it, before the children themselves are drawn. generateLayoutParams makes inflated
- * children carry ShadowLayoutParams, and the drawable's padding sets how far the shadow reaches
- * past each child.
+ * params enable it, before the children themselves are drawn. Inflated children and children added
+ * in code without ConstraintLayout params carry ShadowLayoutParams, setShadowShown switches the
+ * shadow of one child, and the drawable's padding sets how far the shadow reaches past each child.
  */
 package com.galvodex.cameramath.widgets
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.NinePatchDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvodex.cameramath.R
 import androidx.core.content.ContextCompat
@@ -20,15 +21,25 @@
     ConstraintLayout(context, set, 0) {
 
     /**
-     * showShadow defaults to true and is read from the first attribute of the
-     * ShadowConstraintLayout styleable.
+     * showShadow defaults to true. Inflated params read it from the first attribute of the
+     * ShadowConstraintLayout styleable. For a child that is already attached, change it through
+     * setShadowShown, since assigning it here does not redraw the layout.
      */
-    class ShadowLayoutParams(context: Context, set: AttributeSet?) :
-        ConstraintLayout.LayoutParams(context, set) {
+    class ShadowLayoutParams : ConstraintLayout.LayoutParams {
 
         var showShadow: Boolean = true
 
-        init {
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        constructor(source: ConstraintLayout.LayoutParams) : super(source) {
+            if (source is ShadowLayoutParams) {
+                showShadow = source.showShadow
+            }
+        }
+
+        constructor(context: Context, set: AttributeSet?) : super(context, set) {
             // 解析自定义属性
             val ta = context.obtainStyledAttributes(set, R.styleable.ShadowConstraintLayout)
             showShadow = ta.getBoolean(0, showShadow)
@@ -44,6 +55,21 @@
     init {
         // Read once; this padding is how far the shadow reaches beyond each child's edges.
         shadowDrawable.getPadding(shadowPadding)
+    }
+
+    /**
+     * Shows or hides the shadow of a direct child and redraws. A child with plain ConstraintLayout
+     * params has no shadow, so showing one replaces its params with a ShadowLayoutParams copy.
+     */
+    fun setShadowShown(child: View, shown: Boolean) {
+        require(child.parent === this) { "child must be a direct child of this layout" }
+        val layoutParams = child.layoutParams
+        if (layoutParams is ShadowLayoutParams) {
+            layoutParams.showShadow = shown
+        } else if (shown) {
+            child.layoutParams = ShadowLayoutParams(layoutParams as ConstraintLayout.LayoutParams)
+        }
+        invalidate()
     }
 
     /**
@@ -74,10 +100,23 @@
 
 
     /**
-     * Children inflated from XML get ShadowLayoutParams; children with other param types fail the
-     * check in dispatchDraw and get no shadow.
+     * Children inflated from XML get ShadowLayoutParams. Children added with plain ConstraintLayout
+     * params keep them, fail the check in dispatchDraw and get no shadow.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): ConstraintLayout.LayoutParams {
         return ShadowLayoutParams(context, attrs)
     }
+
+    /** Converts params that belong to another kind of container when a child is added with them. */
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        return ShadowLayoutParams(p)
+    }
+
+    /** Used for children added in code without any layout params. */
+    override fun generateDefaultLayoutParams(): ConstraintLayout.LayoutParams {
+        return ShadowLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
